The discrete user name dialog validates the typed name by treating the generic user ID as a raw regular expression. Generic IDs with wildcards therefore behave wrongly. An asterisk only repeats the letter before it. A percent sign can never be satisfied. Any other regex character in an ID changes the match. The field also gives no hint of which generic ID the name must fit, and it accepts lower case even though the name is checked and used in capitals. Wildcards should work as generic IDs intend, and the dialog should guide the user toward a valid name.

Today `isValid` upper-cases the typed text and runs three checks in order. The first is a character check against `[a-zA-Z0-9]*`. The second is `capsName.matches(genericMemberName)`. The third is a length check against the literal 8. The second check is the weak one. `genericMemberName` goes straight into `String.matches`, so whatever characters it holds are read as regular expression syntax. The constructor comment and the field comment both describe it as a user ID, not as a pattern written for Java's regex engine. Nothing in this class translates one into the other.

The effect shows clearly with the usual generic forms. In such IDs an asterisk stands for any run of characters and a percent sign stands for exactly one. Take a generic ID of `PAY*`. Under the present lines it is the regex "P, A, then zero or more Y". Typing `PAYROLL1` passes the character check and then fails the match, so the user sees the "does not match" message. Typing `PA` is accepted. That is the opposite of what the ID means. Now take `OPS%1`. The percent sign is a literal in regex, and the first check rejects a typed `%`, so no typed name can ever satisfy that ID. The OK button stays disabled forever. A lower-case generic ID is also a problem: it can never match, because the typed text is always upper-cased before the comparison.

I want a small translation step that turns the generic ID into a `java.util.regex.Pattern` once. An asterisk becomes `.*` and a percent sign becomes `.`. Every run of other characters is wrapped with `Pattern.quote`, so a `$`, `.` or `+` in an ID is matched literally. The pattern is compiled with `Pattern.CASE_INSENSITIVE`, which lets an ID stored in either case work. The wildcards use `.` rather than a character class on purpose. The character check already runs first and rejects anything outside letters and digits, so the wildcard does not need to repeat that rule. Keeping the rule in one place is clearer.

I build the pattern in the constructor and keep it in a new private field. `genericMemberName` never changes after construction, and `isValid` runs on every keystroke through `modifyText`, so compiling once is the natural place. A plain ID with no wildcards turns into one quoted literal. For an upper-case ID such as `USER01`, the result is exactly the old behaviour: only `USER01` is accepted. So callers that pass a plain ID see no difference. The ID is probably always a real generic user ID rather than a hand-written regex, given how the field is documented. That is worth a look across the callers, but nothing in this class suggests the regex reading was ever meant.

I considered keeping `matches(genericMemberName)` and only escaping the string before the call. That fixes the metacharacter problem but still gives no meaning to the wildcards, which are the whole point of a generic ID. I also considered letting callers pass a ready regex, but that would change the constructor contract that the session list relies on. So the translation stays inside the dialog, next to the validation that uses it.

With the new lines, `PAY*` gives the pattern `\QPAY\E.*`. `PAYROLL1` then passes all three checks and OK is enabled, while `PA` gets the mismatch message. `OPS%1` gives `\QOPS\E.\Q1\E`. `OPSA1` is accepted, and `OPSAB1` is rejected with the mismatch message. The order of the checks does not change: characters first, then the generic match, then length. The message texts and the `NLS.bind` argument stay exactly as they are, so a user who types a bad name sees the same messages as before, just in the right cases.

The length limit is currently a bare 8 in `isValid`, and the Javadoc also says 8 characters. I am introducing a named constant for the maximum length and using it in the comparison. It is kept separate from `NEW_MEMBER_NAME_WIDTH`, which sizes the text box in character widths and only happens to have the same value. The limit itself stays at 8, so the `> 8` comparison keeps its meaning.

The second half of the feature is guidance in the field itself. `Text.setMessage` shows the generic ID as hint text while the field is empty, and a tooltip shows it too. The user can then see what the name has to fit without first triggering an error. Both calls use the ID as it stands, so no new translatable strings are needed. The existing `Messages` class stays untouched and nothing needs adding to another file.

I also add a `VerifyListener` that upper-cases text as it goes into the field. The name is validated in capitals, and the session list upper-cases the value it gets from `getTypedMemberName` anyway. Showing capitals while typing removes a mismatch between what the user sees and what is used. SWT sends verify events for `setText` as well. That means the initial name, set in `createButtonsForButtonBar` before `selectAll`, is shown in capitals too. The listener only changes `e.text`, so deletions and selection are unaffected. It is added next to the modify listener, so validation still sees the final upper-cased text.

For callers, the one noticeable difference beyond correct wildcard handling is that `getTypedMemberName` now returns the text in capitals. The session list calls `toUpperCase()` on it, so that caller gets the same value as before. I am updating the Javadoc of the getter to say the text is in capitals. I am also updating the `isValid` Javadoc to describe the wildcards and the case-insensitive match.

I am deliberately not adding a text limit on the field. If I capped input at 8 characters, the "too long" message would mostly stop appearing. An initial name longer than the limit might be cut without any warning, depending on the platform. That would change existing behaviour the task does not ask to change. The length check stays a validation message, as it is today.

A few edge cases need care. A generic ID made only of `*` becomes `.*` and accepts any valid name of up to 8 characters, which fits its meaning. An empty typed name still fails the match for any ID that has literal characters or a `%`, as it does now. Consecutive literals are gathered into one quoted block, so a long ID does not produce many tiny `\Q...\E` groups. A null generic ID would now fail in the constructor instead of on the first validation. That is no new failure, since the old code would have thrown on `matches(null)` as soon as the dialog opened, and callers always pass a real ID.

Tests should cover the translation and `isValid` directly. A plain ID must accept only itself. `PAY*` must accept `PAY` and `PAYROLL1` and reject `PA`. `OPS%1` must accept `OPSA1` and reject `OPS1` and `OPSAB1`. An ID containing `$` or `.` must be matched literally. A lower-case ID must accept the same names as its upper-case form. A nine-character name that fits the pattern must still get the "too long" message, and a name with a hyphen must still get the "invalid characters" message first.

On the UI side, a quick check is enough. Lower-case typing should appear in capitals. The hint text should show the generic ID while the field is empty. Pressing OK should hand the capitalised name back through `getTypedMemberName`.

@@ -1,4 +1,6 @@
 package com.pribevio.isz.admin;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -6,6 +8,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
@@ -63,6 +67,12 @@
 	/** Width in characters of the name input box. */
 	private static final int NEW_MEMBER_NAME_WIDTH = 8;
 
+	/** Maximum number of characters allowed in a discrete user name. */
+	private static final int MAX_MEMBER_NAME_LENGTH = 8;
+
+	/** The generic user ID translated into the pattern that a discrete user name must match. */
+	private Pattern genericPattern;
+
 
 	/**
 	 * The default Tray Dialog constructor.
@@ -82,6 +92,7 @@
 		this.member = member;
 		this.genericMemberName = genericMemberName;
 		initialName = member.getMemberName();
+		genericPattern = buildGenericPattern(genericMemberName);
 	}
 
 
@@ -126,6 +137,15 @@
 		// Set size on field
 		newItemName.setSize(newItemName.computeSize(NEW_MEMBER_NAME_WIDTH * charWidth, charHeight));
 		newItemName.addModifyListener(this);
+		// Show the name in capitals as it is typed, which is how it is validated and used.
+		newItemName.addVerifyListener(new VerifyListener() {
+			public void verifyText(VerifyEvent e) {
+				e.text = e.text.toUpperCase();
+			}
+		});
+		// Show the generic user ID the name must fit, as a hint while empty and as a tooltip.
+		newItemName.setMessage(genericMemberName);
+		newItemName.setToolTipText(genericMemberName);
 		newItemName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 
@@ -215,7 +235,8 @@
 	/**
 	 * Returns the user typed content on this dialog box.
 	 * <p>
-	 * The content is captured whichever button was pressed.
+	 * The content is captured whichever button was pressed, and is in capitals because the field converts typed text
+	 * as it is entered.
 	 *
 	 * @return the typedMemberName
 	 */
@@ -303,7 +324,8 @@
 	 * Method to see if the given user name is valid.
 	 * <p>
 	 * Convert the name to capitals and check that it contains suitable characters, matches the generic user ID and is
-	 * 8 characters or less.
+	 * 8 characters or less. In the generic user ID an asterisk stands for any run of characters and a percent sign for
+	 * exactly one character; the match ignores case.
 	 *
 	 * @param fullName
 	 *            String containing the user name to be checked.
@@ -324,15 +346,55 @@
 		} 
 
 		// must test against the actual generic user ID, not the generic group name
-		else if ( ! capsName.matches(genericMemberName)) {
+		else if ( ! genericPattern.matcher(capsName).matches()) {
 			msg = NLS.bind(Messages.genericUserSessionDialog_user_ID_does_not_match, member.getMemberName());
 		} 
 		
-		else if (capsName.length() > 8) {
+		else if (capsName.length() > MAX_MEMBER_NAME_LENGTH) {
 			msg = Messages.genericUserSessionDialog_too_long;
 		}
 
 		return msg;
 	}
 
+
+	/**
+	 * Translate a generic user ID into a regular expression pattern.
+	 * <p>
+	 * An asterisk stands for any run of characters (including none) and a percent sign stands for exactly one
+	 * character. Every other character is taken literally, so characters that have a meaning in regular expressions
+	 * cannot change the match. The character check in isValid runs first, so the wildcards need not restrict the
+	 * characters themselves.
+	 *
+	 * @param generic
+	 *            String containing the generic user ID.
+	 * 
+	 * @return the compiled pattern, matching without regard to case
+	 */
+	private static Pattern buildGenericPattern(String generic) {
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+
+		for (int i = 0; i < generic.length(); i++) {
+			char c = generic.charAt(i);
+			if (c == '*' || c == '%') {
+				// close off any literal text collected so far before adding the wildcard
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				literal.append(c);
+			}
+		}
+
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
 }
